The chat input bar forgets what the user was doing whenever the host activity or fragment is recreated, for example on rotation or after the process is restored. Someone in hold-to-talk mode comes back to the text field, and an open emoticon or "+" panel comes back closed with the normal face icon. The typed text and the emoticon page already come back, so the bar ends up half restored. The bar should bring back its voice or text mode and whichever of its own panels was open. The apps panel should reopen even when the host supplies that panel only after the restore.

The bar keeps two pieces of state only as view properties. Voice versus text mode is whether `mRlInput` is visible, and `setVideoText` flips it by swapping the visibility of `mRlInput` and `mBtnVoice` and changing the `mBtnVoiceOrText` image. The open panel lives inside `FuncLayout`, read through `getCurrentFuncKey()`, and the face icon is set by hand after each toggle. None of this is written into saved state. Android saves a view's visibility only as part of the layout, so a recreated bar always starts in whatever mode the XML inflates, and with no panel open.

Some state does already survive. Children that have ids save their own state. The edit field `et_chat` restores its text, and that runs `afterTextChanged`, so the send and "+" buttons come back correctly. The pager `view_epv` restores its current item, and because the adapter is set before restore, that fires `onPageSelected` and `updateIndicator` redraws the dots and the toolbar selection. I leave the page position alone, because it is already handled. What is missing is the mode and the panel, and only the bar itself knows how to reapply those coherently.

Here is a concrete case. The user switches to hold-to-talk and rotates. Today the new bar shows the input field and the text-mode voice icon, and the user has to tap again. With the change, the saved state records voice mode as true. On restore, the bar sees that it is currently in text mode, calls `setVideoText` once, and ends in voice mode with `ui_btn_keyboard_voice_or_text_keyboard` showing. A second case is the emoticon panel left open. Today it comes back closed. With the change, the saved key is `FUNC_TYPE_EMOTICON` (-1), and restore opens that panel through the same `toggleFuncView` path a tap uses, so the face icon becomes `ui_keyboard_icon_face_pop`.

I use the standard custom-view mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that writes a voice-mode flag and a panel key to the `Parcel`. Another approach would be public getters and setters that the host saves in its own bundle. That pushes the work onto every screen using the bar, and they would each have to know the ordering rules below. The bar's own saved state works automatically for any host that gives it an id, as the chat and shop screens already do with `ek_bar`. The class-level comment should say that the id is needed, because without one nothing is saved.

For the panel, I store only the two keys the bar registers itself, -1 and -2, and write 0 for anything else. Both keys are negative, so 0 can never collide with them. This means I never depend on the value of `FuncLayout.DEF_KEY`. The constants now end up in a parcel, so their comment should say their values must stay fixed. A changed value would make a restored key match nothing, or match the wrong panel.

Restoring a panel must not rely on toggling blindly. `FuncLayout.toggleFuncView` closes a panel that is already open. If the child ever restored its own state first, a plain toggle would close what I meant to open. `ViewGroup` restores its own state before its children, so `FuncLayout` is probably still fresh when my restore runs, but I don't want to depend on that. I add a small `openFuncView(key)` that toggles only when `getCurrentFuncKey()` differs from the key. Restore, and the deferred apps case, go through it.

Going through `toggleFuncView` keeps the existing rules intact. It switches to text mode first when in voice mode, hides the soft keyboard, and sets the face icon from the key after toggling. A panel can never be open in voice mode anyway, because `setVideoText` calls `reset` before leaving text mode, and `reset` hides all panels. So a saved state with both voice mode and a panel should not occur. If it somehow did, the panel would win and put the bar back in text mode, which matches what a tap does today.

The apps panel has an ordering problem. The emoticon panel is registered in the constructor, so it always exists before restore. The apps panel arrives only when the host calls `addFuncView`. Activities normally do that in `onCreate`, before restore, but a host that adds the panel later would hit a restore for an unregistered key. I track whether `addFuncView` has run. If not, I remember that the apps panel is pending, and `addFuncView` opens it as soon as the view is supplied.

A pending apps panel has to be dropped when the user moves on before it arrives. Any explicit toggle replaces it. So do `reset` (which also covers leaving text mode) and tapping the edit field, which already hides every panel and resets the face icon. Each of these clears the pending flag. If state is saved again while the flag is still set, I write `FUNC_TYPE_APPS`, so the intent survives a second recreation instead of being lost.

During restore the bar may not be attached yet, so `mEtChat.getWindowToken()` can be null. `hideSoftInputFromWindow` with a null token simply does nothing, because no served view matches it. `setVideoText` returning to text mode calls `requestFocus`. That is harmless before attachment, and probably the edit field's own focus restore follows anyway.

The mode test `mRlInput.getVisibility() == VISIBLE` currently appears in `setVideoText`, negated in `toggleFuncView`, and I need it again when saving and restoring. I move it into a private `isTextMode()` so all four places agree on what text mode means. On restore I compare the saved voice flag with `!isTextMode()` and call `setVideoText` only when they differ. Calling it unconditionally would flip a bar that is already in the right mode.

When the state is not a `SavedState`, for example from an older saved hierarchy, restore falls back to the superclass and changes nothing. That matches today's behaviour. The `Parcel` constructor reads the fields in the order `writeToParcel` writes them: the flag as an int, then the key. `CREATOR` is provided so the state can also be unmarshalled after process death.

Nothing a caller uses changes. `getEtChat`, `getBtnSend`, `addFuncView`, `reset` and `setVideoText` keep their signatures. Setting text on the edit field still toggles send and "+" exactly as before. Callers notice only that a recreated bar now comes back in its previous mode with its previous panel open.

A Robolectric test next to the chat screen test should do the following. Put the bar into voice mode, save the hierarchy state into a `SparseArray`, restore it into a fresh bar, and assert that `getBtnVoice()` is visible. Do the same with the emoticon panel open and assert the panel is open after restore. Restore with the apps panel saved but not yet added, then call `addFuncView` and assert it opens. Finally, check that tapping the face button before `addFuncView` cancels the pending apps panel.

@@ -4,11 +4,14 @@
  * apps panel. setAdapter fills the pager and builds one toolbar button per emoticon set. Page
  * changes redraw the indicator dots and the toolbar selection. Taps on the face and "+" buttons
  * toggle their panels after hiding the soft keyboard, and the face icon follows whether the
- * emoticon panel is open.
+ * emoticon panel is open. The voice or text mode and the open panel go into the view's saved state,
+ * so a bar that has an id comes back the same way when its host is recreated.
  */
 package me.calvitra.lib_common_ui.layout.keyboard;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,6 +38,8 @@
 public class EmoticonsKeyBoard extends LinearLayout implements View.OnClickListener {
     /**
      * Negative panel keys, distinct from FuncLayout.DEF_KEY, so each one can be registered.
+     * They are also written into the saved state, so their values must stay fixed; 0 there means
+     * no panel.
      */
     public static final int FUNC_TYPE_EMOTICON = -1;
     public static final int FUNC_TYPE_APPS = -2;
@@ -51,6 +56,10 @@
     private final LinearLayout mIndicator;
     private final LinearLayout mToolBar;
     private PageSetAdapter mPageSetAdapter;
+    /** Set once addFuncView has registered the apps panel. */
+    private boolean mHasAppsView;
+    /** The apps panel was open when the state was saved, but the host has not supplied it yet. */
+    private boolean mPendingAppsPanel;
 
     public EmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,6 +166,12 @@
     public void addFuncView(View view) {
         // Only one apps panel exists: FuncLayout ignores a second view for FUNC_TYPE_APPS.
         mLyKvml.addFuncView(FUNC_TYPE_APPS, view);
+        mHasAppsView = true;
+        if (mPendingAppsPanel) {
+            // The bar was restored with the apps panel open before the host supplied that panel.
+            mPendingAppsPanel = false;
+            openFuncView(FUNC_TYPE_APPS);
+        }
     }
 
     public void addOnFuncKeyBoardListener(FuncLayout.OnFuncKeyBoardListener l) {
@@ -169,6 +184,7 @@
         // Needs a window token, so the input must be attached to a window.
         imm.hideSoftInputFromWindow(mEtChat.getWindowToken(), 0);
         mLyKvml.hideAllFuncView();
+        mPendingAppsPanel = false;
         mBtnFace.setImageResource(R.mipmap.ui_keyboard_icon_face_nomal);
     }
 
@@ -176,7 +192,7 @@
     public void setVideoText() {
         // Leaving text mode calls reset first, so the soft keyboard and any panel close before the
         // hold-to-talk button appears.
-        if (mRlInput.getVisibility() == VISIBLE) {
+        if (isTextMode()) {
             reset();
             mRlInput.setVisibility(GONE);
             mBtnVoice.setVisibility(VISIBLE);
@@ -190,10 +206,22 @@
         }
     }
 
+    /** 输入框可见（文字输入模式）时为 true */
+    private boolean isTextMode() {
+        return mRlInput.getVisibility() == VISIBLE;
+    }
+
+    /** Opens the panel for key, and leaves it open if it already is, unlike toggleFuncView. */
+    private void openFuncView(int key) {
+        if (mLyKvml.getCurrentFuncKey() != key) toggleFuncView(key);
+    }
+
     private void toggleFuncView(int key) {
+        // Any explicit toggle replaces a restored apps panel that is still waiting for its view.
+        mPendingAppsPanel = false;
         // Switches back to text mode first when in voice mode, so a panel opens only beside the
         // input field.
-        if (mRlInput.getVisibility() != VISIBLE) setVideoText();
+        if (!isTextMode()) setVideoText();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEtChat.getWindowToken(), 0);
         mLyKvml.toggleFuncView(key);
@@ -214,6 +242,7 @@
             toggleFuncView(FUNC_TYPE_APPS);
         } else if (id == R.id.et_chat) {
             mLyKvml.hideAllFuncView();
+            mPendingAppsPanel = false;
             mBtnFace.setImageResource(R.mipmap.ui_keyboard_icon_face_nomal);
         }
     }
@@ -225,4 +254,76 @@
     public RecordVoiceButton getBtnVoice() { return mBtnVoice; }
 
     public ImageView getVoiceOrText() { return mBtnVoiceOrText; }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.voiceMode = !isTextMode();
+        int key = mLyKvml.getCurrentFuncKey();
+        // Only the two panels this bar registers are restored; anything else is saved as closed.
+        ss.funcKey = key == FUNC_TYPE_EMOTICON || key == FUNC_TYPE_APPS ? key : 0;
+        // A restored apps panel that never got its view is still what the user last had open.
+        if (mPendingAppsPanel) ss.funcKey = FUNC_TYPE_APPS;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setVideoText flips the mode, so it runs only when the saved mode differs from the current one.
+        boolean voiceNow = !isTextMode();
+        if (ss.voiceMode != voiceNow) setVideoText();
+        // The edit field and the pager restore their own text and page; only the panel is reopened
+        // here, through the same path as a tap so the face icon follows.
+        if (ss.funcKey == FUNC_TYPE_EMOTICON) {
+            openFuncView(FUNC_TYPE_EMOTICON);
+        } else if (ss.funcKey == FUNC_TYPE_APPS) {
+            if (mHasAppsView) {
+                openFuncView(FUNC_TYPE_APPS);
+            } else {
+                // addFuncView opens it once the host supplies the panel.
+                mPendingAppsPanel = true;
+            }
+        }
+    }
+
+    /** 保存的输入栏状态：是否语音模式、打开的面板 */
+    static class SavedState extends BaseSavedState {
+        boolean voiceMode;
+        int funcKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            voiceMode = in.readInt() != 0;
+            funcKey = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voiceMode ? 1 : 0);
+            out.writeInt(funcKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
